The stream's playback flags do not match what the video is actually doing. When a stream finishes loading, the video starts playing but `isPlaying` and `paused` still say it is stopped. `duration` is never read, and the control bar's progress updates never start. If the user pauses while the stream is buffering, the video starts again on its own once buffering ends, even though the flags still say it is paused. Loading a new URL or reaching the end of the video also leaves stale flags.

The flags should always describe real playback, and a user's pause should be respected.

The `isPlaying` and `paused` fields are meant to mirror playback, and the control bar probably reads them to decide what to show. Today only `start` and `pause` touch them. Much of the playback, however, is driven by the listeners that `play` registers, and those call `videoView` directly. The prepared listener hides the dialog, sets the volume and calls `videoView.start()`. The comment above it admits that the flags keep their values and `proStart` is not called. Right after the first load, the video is running while `isPlaying` is false, `paused` is true and `duration` is still 0.

I route the prepared listener through `start()` itself instead of copying its body. It stays after `pd.hide()` and `setVoice()`, so the order of visible effects is unchanged. `start()` also reads `getDuration()`, which is the right moment because the stream is now prepared. It sets the flags and calls `proStart`. The user already triggers that same path when resuming, so there is no new behaviour to invent.

The buffering listener has a second, sharper problem. On `MEDIA_INFO_BUFFERING_START` it pauses a running player and sets `needResume`. On `MEDIA_INFO_BUFFERING_END` it calls `videoView.start()` whenever `needResume` is set. Suppose the user presses pause while the dialog is showing. `pause()` sets `paused` to true and pauses the view, but buffering end still resumes playback. The video then plays while the flags say it is paused.

The fix is to resume only when `needResume` is set and `paused` is false. I also clear `needResume` unconditionally at buffering end, so a stale value cannot carry over to the next buffering cycle. I keep `videoView.start()` there rather than `start()`. The flags already say "playing" in that case, so nothing needs updating, and calling `proStart` again in the middle of playback is not required. This guard only works because of the prepared-listener change. Without it, `paused` would still be true from construction until `start` is called, and buffering end would not resume anything before then.

Two more stale states remain. When `play` is called with a new URL while something is playing, nothing plays until the new path is prepared, yet the flags still claim playback. I reset them to false and true right after `urlNow` is assigned, before the dialog is shown. When the video reaches its end, the view stops by itself, and `isPlaying` stays true. I register a completion listener on `videoView` that puts the flags back to the stopped state.

I set the fields directly there rather than calling `pause()`. Pausing a completed player is pointless, and `pause()` would log a misleading "paused" message. Because the flags now change outside `start` and `pause`, the field comment saying they change only there becomes false. I rewrite it, keeping the invariant that the two always hold opposite values. The `needResume` comment also gets the new condition.

Two worked examples show the effect. First, a fresh `play(url)` followed by preparation. Today this leaves `isPlaying` false, `paused` true and `duration` 0. With the change it leaves `isPlaying` true, `paused` false and `duration` equal to what the view reports. Second, a stream that is playing and then buffers, with the user pausing mid-buffer. Today this gives `needResume` true and `paused` true, and then the video plays at buffering end. With the change the video stays paused and `needResume` is back to false.

Callers keep working. The activity still constructs a `Stream` and calls `play`. The dialog is still hidden on preparation and at buffering end, so a check that `pd` is not showing after load still holds. A test should pin down three things:
- after preparation the flags report playback;
- a pause during buffering survives `MEDIA_INFO_BUFFERING_END`;
- completion and a second `play` both leave `isPlaying` false and `paused` true.

@@ -32,8 +32,10 @@
 	 */
 	public static Stream video;
 	/**
-	 * isPlaying and paused change only in start and pause, and always to opposite values, as do
-	 * their initial values.
+	 * isPlaying and paused always hold opposite values, as do their initial values. start and
+	 * pause set them, play resets them to the stopped state while a new URL loads, and the end of
+	 * playback sets them back to the stopped state as well, so they follow playback that the
+	 * stream's own listeners start or end, not only calls made from outside.
 	 */
 	public Boolean isPlaying = false;
 	public Boolean paused = true;
@@ -116,6 +118,10 @@
 
 	public void play(String url) {
 		urlNow = url;
+		// Nothing plays until the new path is prepared, so the flags must not keep describing
+		// whatever was playing before.
+		isPlaying = false;
+		paused = true;
 		videoView = (VideoView) VideoPlayer.v.findViewById(R.id.surface_view);
 		DisplayMetrics metric = new DisplayMetrics();
 		VideoPlayer.v.getWindowManager().getDefaultDisplay()
@@ -126,14 +132,14 @@
 		videoView.setVideoPath(url);
 		videoView.setKeepScreenOn(true);
 		videoView.requestFocus();
-		// Calls videoView directly, so isPlaying and paused keep their values and proStart is not
-		// called here.
+		// Goes through start so isPlaying and paused report the running playback, duration is
+		// read from the prepared stream and the control bar's progress updates begin.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				pd.hide();
 				VideoPlayer.v.player.ctrlBar.setVoice();
-				videoView.start();
+				start();
 			}
 		});
 		videoView.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -144,8 +150,9 @@
 			}
 		});
 		videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-			// Set only if playback was running when buffering began, and cleared on resuming, so
-			// buffering end resumes only what this listener paused.
+			// Set only if playback was running when buffering began, and cleared when buffering
+			// ends, so buffering end resumes only what this listener paused, and only if pause has
+			// not been called in the meantime.
 			private boolean needResume;
 
 			@Override
@@ -160,10 +167,11 @@
 					pd.show();
 					break;
 				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-					if (needResume) {
+					// A pause requested while buffering wins over the automatic resume.
+					if (needResume && !paused) {
 						videoView.start();
-						needResume = false;
 					}
+					needResume = false;
 					pd.hide();
 					break;
 				// For this code the extra argument carries the download rate, which is only
@@ -176,6 +184,15 @@
 				return true;
 			}
 		});
+		// At the end of the stream the view stops by itself, so the flags return to the stopped
+		// state and the finished video is not reported as still playing.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isPlaying = false;
+				paused = true;
+			}
+		});
 	}
 
 	/**
